TAB completion labels its candidates poorly. When a word is only the start of several commands, such as a first keyword shared by a few commands, its description is the description of whichever matching command happens to come first. That describes a command the user has not chosen. Every entity offered as an argument is labelled "inactive, can be purged", whatever kind it is. An id held by two kinds appears once, labelled as if it were one thing. Descriptions should say what a shared word can lead to and which kind of entity each id is. The terminal and the desk both show these descriptions.

The completion routine collects candidates in one insertion-ordered map keyed by the candidate text. For command keywords, it walks every keyword that the typed statement is a prefix of. It takes the word at the current word index and stores it with `putIfAbsent`. The description comes from `commands.get(keyword)`, which is the full keyword the loop is looking at. The first keyword to produce a given word therefore decides that word's description. That is correct only when the word is the last word of that keyword.

Take a set of commands where two keywords share a first word, say PURGE GROUP and PURGE CONNECTION. If the user types "pu", the statement becomes "PU" and the word index is 0. Both keywords produce the word PURGE. The first one wins, so PURGE is described with the PURGE GROUP command's description. The user has not picked GROUP, and the other path is not mentioned at all. A word that only leads somewhere is described as if it were the destination.

The entity part has the same kind of gap. After a command's keywords, the routine asks the command for its completion argument types. It gathers the ids of each type from the vault and adds each one with the fixed text "inactive, can be purged". An inactive database group, environment or connection all read the same. If a command declares two types and one id exists under both, `putIfAbsent` keeps a single candidate with no hint that the id names two things.

I want a description that tells the truth about each candidate. A keyword word that finishes a command keeps that command's description. A word that other keywords continue past should say which words can follow it. If a word does both, for example LIST alone and LIST CONNECTIONS, the description should give the command's description and also the continuations. An entity id should name its kind. An id shared by several kinds should name all of them.

For keywords, I split the single pass into two maps built during the same loop. One maps each candidate word to the distinct next words of the keywords that continue past it, in first-seen order. The other maps a word to the description of the command whose keyword ends at that word. Every matching keyword touches the first map, so its key order is the order in which words first appeared. That is the order today's `found` map produces, and the candidates keep their order.

A small helper turns the two maps into the text. It returns the command description unchanged when nothing follows. When something does follow, it returns "followed by" with the next words joined by commas. When both apply, it returns the command description, then "; or ", then that phrase. The case of a finishing word whose command is missing, or has no description, still yields null, as it does today.

I considered keeping the single map and fixing descriptions afterwards. The loop has already thrown away which keyword each word came from, so that cannot work. Another option is to describe a shared word with the descriptions of all the commands it leads to. That can grow long for a first word that starts many commands. The next words are short, and they are exactly what the user picks from after accepting the word, so I use those.

For entities, I gather the ids into a map from id to a list of kind names, skipping duplicate kinds. A second helper gives each type a name with a switch that mirrors the one in `entities`: "database group", "environment" and "connection". Its default is "entity", which is never shown in practice, because `entities` returns no ids for other types. The description becomes "inactive ", then the kinds joined by " or ", then ", can be purged". That keeps today's wording and adds the kind. The entity candidates are still added with `putIfAbsent` after the keywords, so a keyword word still wins over an equal id, as it does now.

I keep a few things as they are. The id filter still compares the upper-cased id against the upper-cased last word. The keyword match condition, the word index arithmetic and the split on the last ';' are untouched. The candidate value and display are unchanged. Only the description text changes, and the task asks for that.

An example for entities: with a command declaring inactive groups and the input "purge group " plus TAB, the last word after the space is empty. Every inactive group id is offered. An id such as old-eu today reads "inactive, can be purged" and will read "inactive database group, can be purged". Suppose a command declared both groups and environments, and old-eu were inactive in both. Today it gets one generic candidate. It will get one candidate described "inactive database group or environment, can be purged".

For keywords, with the commands above and "pu", PURGE today shows the PURGE GROUP description. It will show "followed by GROUP, CONNECTION". With "purge g", the word index is 1 and only PURGE GROUP matches. GROUP finishes that keyword, so it keeps the command's description exactly as before. Descriptions of words that end a keyword and that nothing follows therefore do not change. Only words that something can follow gain text or lose a borrowed description.

The method is used from three places. The terminal completer copies the description into the line editor's candidate, so the text shows next to the word in the listing. The desk workspace session probably shows it the same way. The rules test calls the method with a null database and compares the results. Any existing assertion on the description of a shared leading word would have to follow the new text. That is the intended difference, and the method's signature and return type stay as they are.

A test should pin down several things. A leading word shared by two keywords lists both next words in keyword order. A word that finishes one keyword and starts another has both parts. A word that finishes a keyword keeps exactly that command's description. The candidate order is the same as before. Entity descriptions need a vault and should be checked where one can be built: a single type gives its kind, and an id present under two declared types gives one candidate naming both kinds.

The javadoc of the method should say that descriptions now name what follows a word and the kind of each entity. The comment above the entity section should mention the kind as well, so neither comment promises less than the code does.

@@ -143,7 +143,9 @@
 
     /**
      * The completions of the word at the cursor: the next word of each command keyword that the
-     * statement typed so far starts, or, after a command's keywords, the entities it declares.
+     * statement typed so far starts, or, after a command's keywords, the entities it declares. A keyword
+     * word is described by the command it finishes and by the words that can follow it; an entity is
+     * described by its kind, or by all its kinds when its id names several.
      */
     public static List<CompletionCandidate> completeWithoutTerminal(ApiCatalogService apisOrNull,
             Supplier<? extends Collection<String>> keywords, CommandList commands, DatabaseConnection db,
@@ -152,29 +154,58 @@
         String statement = text.substring(text.lastIndexOf(';', end - 1) + 1, end).stripLeading()
                 .replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
         int wordIndex = statement.isEmpty() ? 0 : statement.split(" ", -1).length - 1;
-        Map<String, CompletionCandidate> found = new LinkedHashMap<>();
+        Map<String, String> commandDescriptions = new LinkedHashMap<>();
+        Map<String, List<String>> nextWords = new LinkedHashMap<>();
         for (String keyword : keywords.get()) {
             String[] words = keyword.split(" ");
             if (keyword.toUpperCase(Locale.ROOT).startsWith(statement) && wordIndex < words.length) {
-                Command command = commands.get(keyword);
-                found.putIfAbsent(words[wordIndex], new CompletionCandidate(words[wordIndex], words[wordIndex],
-                        command == null ? null : command.getDescription()));
+                String word = words[wordIndex];
+                List<String> following = nextWords.computeIfAbsent(word, key -> new ArrayList<>());
+                if (wordIndex + 1 < words.length) {
+                    if (!following.contains(words[wordIndex + 1])) {
+                        following.add(words[wordIndex + 1]);
+                    }
+                } else {
+                    Command command = commands.get(keyword);
+                    if (command != null && command.getDescription() != null) {
+                        commandDescriptions.putIfAbsent(word, command.getDescription());
+                    }
+                }
             }
         }
-        // Once a command's keywords are typed, its argument offers the entities the command declares.
+        Map<String, CompletionCandidate> found = new LinkedHashMap<>();
+        nextWords.forEach((word, following) -> found.put(word,
+                new CompletionCandidate(word, word, keywordDescription(commandDescriptions.get(word), following))));
+        // Once a command's keywords are typed, its argument offers the entities the command declares,
+        // each described by its kind.
         int lastSpace = statement.lastIndexOf(' ');
         Command command = lastSpace < 0 ? null : commands.get(statement.substring(0, lastSpace));
         DatabaseDefinitionsVault vault = commands.getDatabaseConnectionsVault();
+        Map<String, List<String>> entityKinds = new LinkedHashMap<>();
         if (command != null && vault != null) {
             for (CompletionEntityType type : command.getCompletionArguments()) {
                 for (String id : entities(type, vault)) {
                     if (id.toUpperCase(Locale.ROOT).startsWith(statement.substring(lastSpace + 1))) {
-                        found.putIfAbsent(id, new CompletionCandidate(id, id, "inactive, can be purged"));
+                        List<String> kinds = entityKinds.computeIfAbsent(id, key -> new ArrayList<>());
+                        if (!kinds.contains(entityKind(type))) {
+                            kinds.add(entityKind(type));
+                        }
                     }
                 }
             }
         }
+        entityKinds.forEach((id, kinds) -> found.putIfAbsent(id,
+                new CompletionCandidate(id, id, "inactive " + String.join(" or ", kinds) + ", can be purged")));
         return new ArrayList<>(found.values());
+    }
+
+    /** A keyword word's description: the command it finishes, and the words that can follow it. */
+    private static String keywordDescription(String commandDescription, List<String> following) {
+        if (following.isEmpty()) {
+            return commandDescription;
+        }
+        String next = "followed by " + String.join(", ", following);
+        return commandDescription == null ? next : commandDescription + "; or " + next;
     }
 
     /** The ids the vault holds of an entity type; none for a type that no command in the build declares. */
@@ -192,4 +223,14 @@
             return List.of();
         }
     }
+
+    /** How a candidate's description names the kind of entity an id of the type is. */
+    private static String entityKind(CompletionEntityType type) {
+        return switch (type) {
+            case INACTIVE_DATABASE_GROUP -> "database group";
+            case INACTIVE_ENVIRONMENT -> "environment";
+            case INACTIVE_CONNECTION -> "connection";
+            default -> "entity";
+        };
+    }
 }
